After a scan, the result screen gives the user no way to take the scanned text with them. Plain text is only printed. A link is opened in the web view or handed to another screen. A link carrying the site/item or order markers shows nothing at all except the header. Users who want to paste a code, an order link or a URL elsewhere have to rescan or retype it. The screen should let them copy the raw scanned text in every one of these cases, with a short confirmation, without changing how results are routed today.

Today `init()` reads the "result" extra into `scanResult` and labels the screen through `mScanType`. It then branches on the URL pattern and on the markers. Only the non-matching branch ever puts the raw text on screen, through `mScanResult`, as "扫描结果:" followed by the text. The web branch loads the URL into `web`. The username branch starts `InfomationDataActivity` with only the extracted name. The siteid/itemid/oderno branch is empty, so the user sees the header and nothing else.

None of these paths offers a way to get the scanned string out of the app. That is the gap. A scanner's result screen is exactly where people expect to copy what was read.

The first decision is where the copy action lives. The layout ids I can rely on are `type`, `scan_result`, `scan_web` and the return button handled in `onAction`. I cannot invent a new button id without touching the layout, so the action has to hang off views that already exist.

`mScanType` is the one view that is set in every case, whatever branch follows. Making it long-pressable therefore covers the empty marker branch. It also covers the web branch and the screen the user lands on after coming back from `InfomationDataActivity`.

`mScanResult` is the natural place people will press when the text is printed, so it gets the same listener. Calling `setOnLongClickListener` on a `TextView` also makes it long-clickable, so no extra attribute is needed.

Long-press alone is hard to discover, so I also want an options menu entry, "复制结果". The activity requests `FEATURE_NO_TITLE`. On devices with a menu key, the key reaches `super.onKeyDown` because the `onKeyDown` override only intercepts `KEYCODE_BACK`, so the menu still opens. On devices without one, the menu may be unreachable, which is why long-press stays the primary path and the menu is an extra.

Both paths call one private `copyScanResult()`, so the behaviour cannot drift between them. The menu item id is a private constant, `MENU_COPY`, set to `Menu.FIRST`.

Both menu overrides call through to super. `BasePublish` probably adds nothing to the options menu. If it does, its items stay, and unknown item ids still reach its `onOptionsItemSelected`. If it returned false from `onCreateOptionsMenu`, our item would not show; that still has to be checked, but the long-press path would be unaffected.

For the clipboard itself, I am choosing between `android.content.ClipboardManager` with `ClipData`, which only exists from API 11, and the older `android.text.ClipboardManager`. The code style here is old, with `requestWindowFeature` and `setProgress`, and I don't want to assume a minimum SDK. The text variant works on every level. On newer systems `getSystemService(CLIPBOARD_SERVICE)` returns the content variant, which extends the text one, so the cast is safe everywhere. The cost is a deprecation warning, which I suppress on the method only and explain in a comment.

What gets copied is the raw `scanResult`, never a derived value. In the username branch the code extracts `name` and computes `groupId`. Copying those would silently lose the rest of the link. In the web branch the loaded URL may get "http://" prepended and the page may navigate away. The user asked to copy what was scanned, so the untouched extra is the honest answer.

Take the input "a.com/?username=bob&groupid=5". Today it matches the pattern, contains "username" and none of the other markers, so `InfomationDataActivity` starts with UserName "bob", and coming back shows only the header. With the new lines, the routing is identical. Long-pressing the header, or picking the menu entry, puts "a.com/?username=bob&groupid=5" on the clipboard and shows "已复制到剪贴板".

Take "shop.com/x?siteid=1&itemid=2". Today it falls into the empty branch and the screen stays blank below the header. With the new lines it still opens nothing, but long-pressing the header copies the whole string. For "ABC-123", which does not match the pattern, the printed result behaves as before and can now be long-pressed too.

There is one edge case. `scanResult` could in principle be an empty string; a missing extra would already fail at `p.matcher(scanResult)` after the listeners are registered. I keep a small check in `copyScanResult()` that shows "没有可复制的内容" instead of putting an empty clip. The listener is attached right after `scanResult` is read and before the branching, so every branch gets it and no branch's existing behaviour moves.

Besides the code, the file's header comment describes the screen's behaviour, so it gains a sentence about copying. The new imports are `Menu`, `MenuItem` and `Toast`. The clipboard class is written fully qualified so it does not suggest the content variant.

A test should pin the following. Routing is unchanged for each of the four kinds of input. A long press on the type label copies the exact raw string for a username link, a marker link, a plain URL and plain text. The menu entry copies the same string. An empty result produces the notice rather than a clip. The back key and the return button behave as before.

@@ -5,6 +5,8 @@
  * extracted name. A result with none of those markers loads in the embedded WebView, and text that
  * does not match the pattern is printed on screen. The back key walks the WebView history before
  * closing, page progress drives the window progress bar, and downloads go to another app.
+ * Long-pressing the scan type label or the printed result, or picking the copy entry in the
+ * options menu, puts the raw scanned text on the clipboard whichever way it was routed.
  */
 package com.belritia.app;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.DownloadListener;
@@ -21,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +38,8 @@
 	private int type;
 	private TextView mScanType, mScanResult;
 	private WebView web;
+	/** 选项菜单中“复制结果”一项的编号 */
+	private static final int MENU_COPY = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,18 @@
 			mScanType.setText("二维码扫描");
 		}
 		scanResult = intent.getStringExtra("result");
+		// The type label stays on screen in every branch below, even when the result opens
+		// elsewhere or is not shown at all, so long-pressing it always copies the raw result; the
+		// printed result copies the same way.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyScanResult();
+				return true;
+			}
+		};
+		mScanType.setOnLongClickListener(copyListener);
+		mScanResult.setOnLongClickListener(copyListener);
 		// Matches an optional scheme or www, then non-space characters outside the given Chinese
 		// character range, up to one of the listed domain endings; find() succeeds if any part of
 		// the text matches.
@@ -120,6 +139,37 @@
 		}
 	}
 
+	/**
+	 * 复制扫描结果到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyScanResult() {
+		if (scanResult == null || scanResult.length() == 0) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The text flavour of the clipboard service exists on every API level, and newer services
+		// extend it, so the cast works without a version check.
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(scanResult);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制结果");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY) {
+			copyScanResult();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps through the page history first; with no history left, the activity finishes.
